The two screen launchers that sync before opening a page, startActivityRoute and startActivity, each carry their own copy of the same background work. Each has the logged-in check, the loop that retries syncPublicKey three times and treats 200 as success, the swallowed exception and the pair of failure toasts. startActivity also builds the QR screen intent twice. Any change to the retry count or the failure messages has to be made in two places, and the copies can drift apart. The sync-and-report flow should exist once and be shared by both launchers. Return codes, toasts, screens and request flow must stay exactly as they are.

Today startActivityRoute and startActivity each create an anonymous AsyncTask<Void, Integer, Boolean>. Both bind QRSdkApi from QRSdk.getInstance().getSdkApi() in a field initializer. Both check api.isLogin() inside a try block in doInBackground, catch Exception with the log line "doInBackground Exception" and return false otherwise. In onPostExecute both log "onPostExecute " plus the result. On failure both pick between "系统繁忙，请稍后再试" and "验证失效" depending on whether the user is still logged in. The only real difference is what happens inside the logged-in branch and what happens on success.

For the route launcher the logged-in work is a plain loop of three syncPublicKey attempts, stopping at the first 200. On success it opens the card detail page, keeping the router only when a card id now exists or the router contains "line". For startActivity the logged-in work is to call syncCardInfo straight away when hasCardId is true. Otherwise it runs the same three-attempt loop and calls syncCardInfo only after a 200. Either way it records getCardStatus into cardStatus. On success it opens QrcodeActivity when a card id exists and the status is not 3. Otherwise it starts the login flow with a callback that calls startActivity again.

The duplication is the weakness. The retry loop appears twice with a literal 3 and a literal 200. The toast pair appears twice. The construction of the QrcodeActivity intent with putExtras and startActivity appears twice inside startActivity alone: once in the fast path and once after syncing. Nothing keeps these copies in step.

My plan is one private static abstract class, CardSyncTask, extending the same AsyncTask type. It owns the context and the API reference and performs the logged-in check and the exception handling in doInBackground. It does the logging and the failure toasts in onPostExecute. It leaves two hooks to the launchers: sync, which runs only for a logged-in user and may throw Exception, and onSynced, which runs on the main thread when sync reported true. Each launcher then becomes a small anonymous subclass that states only what differs.

The retry loop becomes a static helper, syncPublicKeyWithRetry, that loops SYNC_ATTEMPTS times and returns true on the first 200. SYNC_ATTEMPTS is a private constant set to 3, so the count is named once instead of being a bare number in two loops. The helper declares throws Exception. An exception from syncPublicKey then propagates out of the loop into doInBackground's catch, as it does now when the loop sits inside the try block. The QR screen launch becomes a small openQrcodePage helper used by both startActivity paths.

I considered keeping the anonymous AsyncTasks and only extracting the loop. That would leave the toasts, the logged-in check and the log lines duplicated, and those are the parts most likely to change together. An abstract base with hooks matches the way the two flows already differ: the same frame around different middles.

I also considered a helper that takes a Runnable for the success step. It does not fit startActivity, which has to carry cardStatus from the background thread into onPostExecute. A subclass can keep that as its own field, private int cardStatus = -1, just as the current anonymous class does. AsyncTask already makes values written in doInBackground visible in onPostExecute, so moving the field into a subclass changes nothing there.

Keeping behaviour identical needs some care in startActivity's sync. The current code is: if hasCardId, then syncCardInfo, read the status and return true. Otherwise, for each of three attempts, if syncPublicKey returns 200, then syncCardInfo, read the status and return true. Otherwise return false. Writing it as "if (mApi.hasCardId() || syncPublicKeyWithRetry(mApi))" followed by the same two calls keeps that exactly. Because of short-circuit evaluation, no syncPublicKey call is made when a card id already exists, and syncCardInfo follows only a successful attempt. The route's sync is simply syncPublicKeyWithRetry(mApi).

The API reference stays a field initializer on the task, mApi = QRSdk.getInstance().getSdkApi(). It is bound at construction, as before, and the isLogin check for the toast still runs on that same reference in onPostExecute. Inside the subclasses I use mApi and mContext for the base fields. The captured method parameters context, extras and DetailRouter remain what the success code uses. Name lookup also needs a check. The Runnable inside onSynced calls startActivity(context, extras). CardSyncTask and AsyncTask declare no method named startActivity, so the call still resolves to QRSdk.startActivity. The same holds for startCardDetail and startActivityLogin.

The preconditions stay in place. In startActivityRoute, 104 for a null context and 101 for no network are untouched, and the task is still created only when hasCardId is false. In startActivity the fast path still requires hasCardId with status 1. The network check still uses getContext(). The offline branch still shows "没有网络连接" and returns 101. Only the bodies of the background work and the QR intent construction move.

Take a logged-in user with no card id calling startActivityRoute with router "line/1", where syncPublicKey returns 500 and then 200. Today the loop makes two calls and returns true, and onPostExecute opens startCardDetail with "line/1" because the router contains "line". In the new flow syncPublicKeyWithRetry makes the same two calls and returns true, and onSynced takes the same branch with the same router.

Now take a user who is not logged in calling startActivity with no card id while online. Today doInBackground skips everything and returns false, and onPostExecute logs "onPostExecute false" and shows "验证失效". In the new flow the base task's isLogin check fails, sync is never called, false is returned, and the base onPostExecute logs the same line and shows the same toast. In neither flow is any syncPublicKey call made.

A test should pin down several things. A user who is not logged in gets no syncPublicKey call. At most three attempts are made when every result is something other than 200. With a card id present in startActivity, syncCardInfo runs without any public-key sync. An exception thrown from syncPublicKey or syncCardInfo ends in the "系统繁忙，请稍后再试" toast while the user is still logged in. The route launcher should also still drop the router when no card id appears and the router lacks "line". The file's opening comment gains a sentence saying the launchers share one sync task. The comments inside the moved code are kept or reworded so they still describe where each check now happens.

@@ -6,7 +6,8 @@
  * Login state, card data and URL parameters live in the SessionManager singleton, reached as
  * QRSdkApi through getSdkApi. Tokens come from TokenManager and keys from CryptoManager. The
  * screen launchers first check the context and the network, returning 104 or 101, and run any
- * syncing on an AsyncTask before choosing a screen.
+ * syncing on an AsyncTask before choosing a screen. That task is shared by the launchers, so the
+ * login check, the public-key retries and the failure toasts are defined in one place.
  */
 package com.syrifen.qrlib;
 
@@ -105,6 +106,11 @@
     private static Intent sQrcodeIntent;
 
     private static boolean mReqList = false;
+    /**
+     * How many public-key syncs a screen launcher tries before it gives up. A return of 200
+     * counts as success.
+     */
+    private static final int SYNC_ATTEMPTS = 3;
     /**
      * Defaults that setBalLimit replaces together.
      */
@@ -632,46 +638,22 @@
         } else if (!DeviceInfo.isNetworkAvailable(context)) {
             errCode = 101;
         } else if (!getInstance().getSdkApi().hasCardId()) {
-            new AsyncTask<Void, Integer, Boolean>() {
-                QRSdkApi api = QRSdk.getInstance().getSdkApi();
-
+            new CardSyncTask(context) {
                 @Override
-                protected Boolean doInBackground(Void... params) {
-
-                    try {
-                        if (api.isLogin()) {
-                            // Up to three attempts, where a return of 200 counts as success. A
-                            // user who is not logged in skips them all.
-                            for (int i = 0; i < 3; i++) {
-                                if (200 == api.syncPublicKey()) {
-                                    return true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, "doInBackground Exception", e);
-                    }
-                    return false;
+                protected boolean sync() throws Exception {
+                    // Runs only for a logged-in user; a user who is not logged in makes no
+                    // attempt at all.
+                    return syncPublicKeyWithRetry(mApi);
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
-                    Log.i(TAG, "onPostExecute " + result);
-                    if (result ) {
-                        // The router is kept when a card id now exists or the router contains
-                        // "line"; otherwise the base page opens without it.
-                        if (api.hasCardId() || (DetailRouter != null && DetailRouter.contains("line"))) {
-                            startCardDetail(context, DetailRouter);
-                        } else {
-                            startCardDetail(context, null);
-                        }
+                protected void onSynced() {
+                    // The router is kept when a card id now exists or the router contains
+                    // "line"; otherwise the base page opens without it.
+                    if (mApi.hasCardId() || (DetailRouter != null && DetailRouter.contains("line"))) {
+                        startCardDetail(context, DetailRouter);
                     } else {
-                        // The toast tells a failed sync while logged in apart from a lost login.
-                        if (api.isLogin()) {
-                            Toast.makeText(context, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "验证失效", Toast.LENGTH_SHORT).show();
-                        }
+                        startCardDetail(context, null);
                     }
                 }
             }.execute();
@@ -679,6 +661,73 @@
             startCardDetail(context,DetailRouter);
         }
         return errCode;
+    }
+
+    /**
+     * Tries syncPublicKey up to SYNC_ATTEMPTS times and reports whether one attempt returned 200.
+     * An Exception from syncPublicKey ends the attempts and reaches the caller.
+     */
+    private static boolean syncPublicKeyWithRetry(QRSdkApi api) throws Exception {
+        for (int i = 0; i < SYNC_ATTEMPTS; i++) {
+            if (200 == api.syncPublicKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Background sync shared by startActivityRoute and startActivity. sync runs only for a
+     * logged-in user, and an Exception it throws counts as a failure. On success onSynced runs on
+     * the main thread; on failure a toast tells a failed sync while logged in apart from a lost
+     * login.
+     */
+    private static abstract class CardSyncTask extends AsyncTask<Void, Integer, Boolean> {
+        protected final Context mContext;
+        // Bound when the task is created, before it is executed.
+        protected final QRSdkApi mApi = QRSdk.getInstance().getSdkApi();
+
+        CardSyncTask(Context context) {
+            mContext = context;
+        }
+
+        protected abstract boolean sync() throws Exception;
+
+        protected abstract void onSynced();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (mApi.isLogin()) {
+                    return sync();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "doInBackground Exception", e);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Log.i(TAG, "onPostExecute " + result);
+            if (result) {
+                onSynced();
+            } else if (mApi.isLogin()) {
+                Toast.makeText(mContext, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "验证失效", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the QR screen with the caller's extras, as both the fast path and the post-sync path
+     * of startActivity do.
+     */
+    private static void openQrcodePage(Context context, Bundle extras) {
+        Intent intent = new Intent(context, QrcodeActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     public static int startActivity(final Context context, final Bundle extras) {
@@ -690,71 +739,42 @@
             // Fast path: with a card id and status 1, the QR screen opens at once without any
             // network call.
             if (api.hasCardId() && api.getCardStatus() == 1) {
-                Intent intent = new Intent(context, QrcodeActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
+                openQrcodePage(context, extras);
             } else {
                 // Uses getContext rather than the argument, so getDeviceInfo must have run first.
                 if (DeviceInfo.isNetworkAvailable(getContext())) {
-                    new AsyncTask<Void, Integer, Boolean>() {
-                        QRSdkApi api = QRSdk.getInstance().getSdkApi();
+                    new CardSyncTask(context) {
                         private int cardStatus = -1;
 
                         @Override
-                        protected Boolean doInBackground(Void... params) {
-
-                            try {
-                                if (api.isLogin()) {
-                                    // With a card id, only the card info is refreshed. Without
-                                    // one, up to three public-key syncs are tried, and the first
-                                    // success is followed by a card refresh.
-                                    if (api.hasCardId()) {
-                                        api.syncCardInfo();
-                                        cardStatus = api.getCardStatus();
-                                        return true;
-                                    } else {
-                                        for (int i = 0; i < 3; i++) {
-                                            if (200 == api.syncPublicKey()) {
-                                                api.syncCardInfo();
-                                                cardStatus = api.getCardStatus();
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.w(TAG, "doInBackground Exception", e);
+                        protected boolean sync() throws Exception {
+                            // With a card id, only the card info is refreshed. Without one, up to
+                            // SYNC_ATTEMPTS public-key syncs are tried, and the first success is
+                            // followed by a card refresh.
+                            if (mApi.hasCardId() || syncPublicKeyWithRetry(mApi)) {
+                                mApi.syncCardInfo();
+                                cardStatus = mApi.getCardStatus();
+                                return true;
                             }
                             return false;
                         }
 
                         @Override
-                        protected void onPostExecute(Boolean result) {
-                            Log.i(TAG, "onPostExecute " + result);
-                            if (result) {
-                                // After syncing, any status other than 3 opens the QR screen,
-                                // while the fast path required exactly 1.
-                                if (api.hasCardId() && cardStatus != 3) {
-                                    Intent intent = new Intent(context, QrcodeActivity.class);
-                                    intent.putExtras(extras);
-                                    context.startActivity(intent);
-                                } else {
-                                    String authCode = extras.getString("auth_code");
-                                    // The login callback calls startActivity again with the same
-                                    // extras, so the card checks repeat after login.
-                                    startActivityLogin(context, authCode, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(context, extras);
-                                        }
-                                    });
-                                }
+                        protected void onSynced() {
+                            // After syncing, any status other than 3 opens the QR screen,
+                            // while the fast path required exactly 1.
+                            if (mApi.hasCardId() && cardStatus != 3) {
+                                openQrcodePage(context, extras);
                             } else {
-                                if (api.isLogin()) {
-                                    Toast.makeText(context, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "验证失效", Toast.LENGTH_SHORT).show();
-                                }
+                                String authCode = extras.getString("auth_code");
+                                // The login callback calls startActivity again with the same
+                                // extras, so the card checks repeat after login.
+                                startActivityLogin(context, authCode, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startActivity(context, extras);
+                                    }
+                                });
                             }
                         }
                     }.execute();
